The band link loses data when a write does not go through. If the Bluetooth stack refuses a write, for example because another GATT operation is still under way, or reports a failed write, that 20-byte piece is lost. When the stack refuses, the queue also stops until the next frame is sent. The band then receives a frame with a hole in it, glued to the following frame. For a firmware update, a refused bootloader write leaves the link held forever.

Failed pieces should be retried. A frame that still cannot get through should be dropped whole rather than sent in part, and the queue should never stall.

Today sendDataToPedometer slices each frame into pieces of at most MAX_PACKET_SIZE bytes and appends every piece separately to mWriteQueue. writeNext pops the head piece with removeFirst, puts it on the write characteristic and sets mWriting to whatever writeCharacteristic returns. When the stack answers false, the only reaction is a "write refused" log line. The piece is already gone from the queue, mWriting is false, and no onCharacteristicWrite will ever arrive for it, so nothing calls writeNext again.

Two things go wrong as a result. The piece is lost. The queue also stops until some unrelated caller happens to invoke sendDataToPedometer, which calls writeNext and resumes with whatever tail was left behind.

Take a missed-call text frame. textFrame always builds 56 bytes, so it goes out as pieces of 20, 20 and 16 bytes at offsets 0, 20 and 40. Suppose the second write is refused. Today bytes 20 to 39 vanish and the 16-byte tail sits in the queue. The next frame, say a 7-byte otherMsgRemind, then goes out as 16 stale bytes followed by the 7 new ones. From the band's side that is 36 bytes of one frame and then a second frame glued on. Neither is what was meant.

The failure-status path is milder but wrong in the same way. onCharacteristicWrite ignores status and always moves on to the next piece, so a piece the stack reports as failed is silently skipped.

Refusals are not theoretical here. writeCharacteristic returns false while another GATT operation is outstanding on the same connection. At least one screen fetches the write characteristic from the shared service and writes on it directly, outside this queue, so the queue can collide with it. prepareUpdate is the worst case. It sets mReleaseAfterWrite and queues the 5-byte bootloader frame, and the link is only released from onCharacteristicWrite. If that one write is refused, the release never happens and the firmware update cannot take the band over.

The cause is that the queue forgets a piece the moment it tries to send it. It also knows nothing about frame boundaries, so it has no way to drop "the rest of this frame".

I want the queue to hold whole frames instead of pieces, plus an offset into the head frame. A piece is then simply the slice of the head frame starting at mFrameOffset, with length min(MAX_PACKET_SIZE, remaining). A piece only leaves the queue when it is confirmed. On a successful onCharacteristicWrite the offset advances by MAX_PACKET_SIZE. Once it reaches the frame's length, the frame is removed and the offset goes back to 0.

On a failed status or a refusal, the same piece is tried again. A counter, mWriteTries, limits this to MAX_WRITE_TRIES attempts. When the limit is hit, the whole head frame is dropped. A frame with a missing piece is useless to the band and, worse, misaligns whatever follows.

I considered a lighter alternative: push the refused piece back with addFirst and keep the per-piece queue. That fixes the loss but not the give-up case. When retries run out there is no way to tell which following pieces belong to the same frame, so dropping "the frame" is impossible without a second bookkeeping structure. Keeping whole frames makes the boundary explicit and also removes the slicing loop from sendDataToPedometer.

Retrying immediately on refusal would likely hit the same busy stack again. So a refused write posts a retry on mHandler after WRITE_RETRY_DELAY instead of spinning. With 5 tries at 200 ms apart, a piece survives about 800 ms of contention before its frame is given up.

A failed status in onCharacteristicWrite means the operation has finished, so the stack is free again. There the retry happens straight away through the normal writeNext call. writeNext first cancels any pending retry, so a retry and a fresh send can never write twice.

The release after prepareUpdate moves into writeNext. When the queue is empty and mReleaseAfterWrite is set, it calls real_close. That covers both ways the bootloader frame can leave the queue: written successfully, or dropped after the last failed try. Today only the first releases the link.

Take the earlier example under the new lines. A refused second piece of the 56-byte frame keeps mFrameOffset at 20 and is sent again 200 ms later. The 7-byte reminder waits behind it and goes out intact afterwards. If the first write of the 5-byte bootloader frame is refused five times, that frame is dropped, the retry finds the queue empty and real_close releases the link.

A few edge cases need attention. sendDataToPedometer now stores data.clone(), because the queue keeps the caller's frame for a while and a caller could refill the same array. The old code copied the bytes at once, so this keeps the old safety. A zero-length frame used to add no pieces, so it is not queued now either. An empty head frame would otherwise produce a zero-length write. lastSendCommandTime and the reply timeout behave exactly as before, since those lines are untouched.

dropLink must also reset mFrameOffset and mWriteTries and cancel mWriteRetry. Otherwise a retry scheduled on an old link could fire on a new one. That is harmless, since writeNext checks the queue, but the stale counters would not be.

onCharacteristicWrite now also returns early when mWriting is false. That way a stray callback cannot advance the offset of a frame that was never written. The ch == null branch in writeNext still clears the queue, and now also resets the offset and counter.

Callers see the same public methods with the same arguments, and the pieces on the air are still at most 20 bytes, in the same order. What changes is that a frame either arrives complete or not at all, and the queue keeps draining.

A test on the shadow GATT should pin several cases down. A write refused once delivers the same piece again and then the rest of the frame. A piece refused five times drops its frame, and the next queued frame starts cleanly at byte 0. A failed status on the middle piece of a 56-byte frame repeats that piece. prepareUpdate releases the link both after a confirmed write and after giving up. A link dropped while a retry is pending does not write anything on the next link.

@@ -27,7 +27,8 @@
 
 /**
  * Bound service that owns the one GATT link to the band, shared by every screen and service.
- * Frames go out on WRITE_UUID in 20-byte pieces, one write at a time; each notification on
+ * Frames go out on WRITE_UUID in 20-byte pieces, one write at a time; a piece the stack refuses or
+ * fails is tried again, and a frame that still does not get through is dropped whole. Each notification on
  * NOTIFY_UUID comes back as one ACTION_DATA_AVAILABLE broadcast with the bytes in EXTRA_DATA.
  */
 public class BluetoothLeService extends Service {
@@ -48,6 +49,10 @@
 
 	private static final int MAX_PACKET_SIZE = 20;
 	private static final int MTU = 26;
+	/** How often one piece is tried before its whole frame is dropped. */
+	private static final int MAX_WRITE_TRIES = 5;
+	/** Pause before a refused write is tried again: the stack refuses while another operation runs. */
+	private static final long WRITE_RETRY_DELAY = 200;
 	private static final long REPLY_TIMEOUT = 5000;
 	private static final long SCAN_PERIOD = 10000;
 
@@ -61,7 +66,11 @@
 
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Whole frames waiting to go out; the head one is being written from mFrameOffset on. */
 	private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+	private int mFrameOffset = 0;
+	/** Failed tries of the piece at mFrameOffset. */
+	private int mWriteTries = 0;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private String mBluetoothDeviceAddress;
@@ -185,16 +194,17 @@
 		}
 
 		@Override
-		public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					if (gatt != mBluetoothGatt)
+					if (gatt != mBluetoothGatt || !mWriting)
 						return;
 					mWriting = false;
-					if (mReleaseAfterWrite && mWriteQueue.isEmpty())
-						real_close();
+					if (status == BluetoothGatt.GATT_SUCCESS)
+						pieceWritten();
 					else
-						writeNext();
+						pieceFailed("write failed, status=" + status);
+					writeNext();
 				}
 			});
 		}
@@ -237,7 +247,10 @@
 	/** Forgets the current link without any broadcast. */
 	private void dropLink() {
 		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.removeCallbacks(mWriteRetry);
 		mWriteQueue.clear();
+		mFrameOffset = 0;
+		mWriteTries = 0;
 		mWriting = false;
 		mReleaseAfterWrite = false;
 		mUpdateOnLink = false;
@@ -421,11 +434,9 @@
 			Logger.w(TAG, "not connected, frame dropped");
 			return;
 		}
-		for (int i = 0; i < data.length; i += MAX_PACKET_SIZE) {
-			byte[] piece = new byte[Math.min(MAX_PACKET_SIZE, data.length - i)];
-			System.arraycopy(data, i, piece, 0, piece.length);
-			mWriteQueue.add(piece);
-		}
+		// A copy: the caller may fill the same array again before all its pieces are out.
+		if (data.length > 0)
+			mWriteQueue.add(data.clone());
 		lastSendCommandTime = System.currentTimeMillis();
 		if (SendTimeOut) {
 			mHandler.removeCallbacks(mReplyTimeout);
@@ -442,18 +453,65 @@
 		sendDataToPedometer(data);
 	}
 
+	/**
+	 * Writes the next piece of the head frame. With the queue empty it releases the link if
+	 * prepareUpdate() asked for that.
+	 */
 	private void writeNext() {
-		if (mWriting || mWriteQueue.isEmpty() || mBluetoothGatt == null)
-			return;
+		mHandler.removeCallbacks(mWriteRetry);
+		if (mWriting || mBluetoothGatt == null)
+			return;
+		if (mWriteQueue.isEmpty()) {
+			if (mReleaseAfterWrite)
+				real_close();
+			return;
+		}
 		BluetoothGattCharacteristic ch = getCharacteristic(WRITE_UUID);
 		if (ch == null) {
 			mWriteQueue.clear();
-			return;
-		}
-		ch.setValue(mWriteQueue.removeFirst());
+			mFrameOffset = 0;
+			mWriteTries = 0;
+			return;
+		}
+		byte[] frame = mWriteQueue.getFirst();
+		byte[] piece = new byte[Math.min(MAX_PACKET_SIZE, frame.length - mFrameOffset)];
+		System.arraycopy(frame, mFrameOffset, piece, 0, piece.length);
+		ch.setValue(piece);
 		mWriting = mBluetoothGatt.writeCharacteristic(ch);
-		if (!mWriting)
-			Logger.w(TAG, "write refused");
+		if (!mWriting) {
+			pieceFailed("write refused");
+			mHandler.postDelayed(mWriteRetry, WRITE_RETRY_DELAY);
+		}
+	}
+
+	private final Runnable mWriteRetry = new Runnable() {
+		public void run() {
+			writeNext();
+		}
+	};
+
+	/** The piece at mFrameOffset went out: moves on to the next piece, or to the next frame. */
+	private void pieceWritten() {
+		mWriteTries = 0;
+		mFrameOffset += MAX_PACKET_SIZE;
+		if (mFrameOffset >= mWriteQueue.getFirst().length) {
+			mWriteQueue.removeFirst();
+			mFrameOffset = 0;
+		}
+	}
+
+	/**
+	 * The piece at mFrameOffset did not go out and is tried again. After MAX_WRITE_TRIES the whole
+	 * frame is dropped, since the band cannot use a frame with a piece missing.
+	 */
+	private void pieceFailed(String why) {
+		Logger.w(TAG, why);
+		if (++mWriteTries < MAX_WRITE_TRIES)
+			return;
+		Logger.w(TAG, "frame dropped after " + mWriteTries + " tries");
+		mWriteQueue.removeFirst();
+		mFrameOffset = 0;
+		mWriteTries = 0;
 	}
 
 	/** 56-byte frame 6E 01 cmd [part] text… 00 8F, text in the default charset cut to fit. */
